When several matches are being played, the sports panel gives no overview of how many are live. The only sign is the red "● EN VIVO" badge on each card, and with two cards per screen and the carousel moving every few seconds, a user has to scroll or wait to find out whether anything is on right now. The panel header should show at a glance how many of the displayed matches are live. It should show nothing extra when none are, and nothing while loading or on the message screens.

Today the header row built by `header()` holds two things. The first is the "Guía deportiva" title, which takes weight 1. The second is an optional date label on the right, shown only when a non-empty date is passed. `fill()` calls it with the guide's or `espn()`'s `dateLabel`, and `skeleton()` and `empty()` call it with an empty string. Nothing in the header reflects the matches themselves. The live state only reaches the screen inside `card()`, as a per-card red badge.

That is a real gap for this panel. `fill()` sizes cards at two per screen and, with more than two cards, hands the row to `carousel()`. So at most two badges are visible at once, and the row scrolls away from them every `STEP_MS`. A summary belongs in the header, which stays put while the row scrolls.

I want the count to match exactly what the carousel shows, so it must not be a raw count over the whole `matches` array. `fill()` lays out cards in two passes capped by `MAX_CARDS`. Pass 0 takes every non-final object in array order until the cap, and pass 1 takes only finals. A live match can therefore only appear in pass 0, and it is dropped only if the cap is reached first. I count by mirroring that pass: walk the array, skip nulls and finals, advance a shown-counter `k` until it reaches `MAX_CARDS`, and increment `live` whenever the state is "live". The test is `"live".equals(m.optString("state"))`, the same one `card()` uses to draw its badge, so the header and the cards cannot disagree.

I could instead build the header after the loop, or return the header row and attach the pill later. But the header has to be the first child of the box, and `header()` appends it. Counting before the call keeps the order simple, and the walk is only a cheap second pass over at most the array length.

`header()` gains an `int live` parameter. When it is above zero, a pill reading "● " plus the count plus " EN VIVO" goes between the title and the date. It reuses the card badge's look: 10 sp bold white text, 7/2 dp padding, colour 0xFFE53935 and 6 dp corners, so it reads as the same signal. It gets a 6 dp left margin and an 8 dp right margin so it does not touch the date. Because the title keeps weight 1, the pill and date stay pushed to the right end. `header()` is private, and its only callers are `fill()`, `skeleton()` and `empty()`. The last two pass 0, so the loading placeholder and the "no matches"/error cards keep their current header exactly.

Here are two examples. Take a guide whose `matches` holds three objects in the order live, upcoming, live, plus one final. Today the header shows only the title and date. With the change, the walk counts k = 3 and live = 2, so the header reads "Guía deportiva  ● 2 EN VIVO  <date>", and the cards below still show two red badges, one final card and one time badge. Now take an `espn()` result with only upcoming and final matches. Live stays 0, no pill is added, and the header is identical to today's. "EN VIVO" works for both one and many, so no plural handling is needed.

There are some edge cases. If the guide holds more than `MAX_CARDS` non-final entries and a live one sits beyond the cap, it is not drawn, and the pill does not count it either. That is the consistency I want. A cached result redrawn by `show()` within `CACHE_MS` reflects the cached states. That matches the cards, which are drawn from the same object. If `fill()` hits an exception, the catch sends the box to `empty()`, which rebuilds the header with 0, so a half-built pill never survives. Entries where `optJSONObject` returns null are skipped in the count just as in the layout loop.

A test should fill a box with a fixed data object and check several things: the header row's child count and the pill text ("● 2 EN VIVO" for the first example); that no pill exists when no state is "live"; that 30 live entries give "● 24 EN VIVO", because of `MAX_CARDS`; and that `skeleton()` and `empty()` still produce a header with only the title.

@@ -349,7 +349,16 @@
             }
             // dateLabel comes from the guide, or from espn(), which formats the device's current
             // date.
-            header(act, box, data.optString("dateLabel", ""));
+            // Counts live matches among the cards pass 0 below will place, with the same skip rules
+            // and MAX_CARDS cap, so the header never counts a card that is not drawn.
+            int live = 0;
+            for (int i = 0, k = 0; i < arr.length() && k < MAX_CARDS; i++) {
+                JSONObject m = arr.optJSONObject(i);
+                if (m == null || "final".equals(m.optString("state"))) continue;
+                k++;
+                if ("live".equals(m.optString("state"))) live++;
+            }
+            header(act, box, data.optString("dateLabel", ""), live);
             HorizontalScrollView hs = new HorizontalScrollView(act);
             hs.setHorizontalScrollBarEnabled(false);
             LinearLayout row = new LinearLayout(act);
@@ -388,13 +397,25 @@
         }
     }
 
-    private static void header(android.app.Activity act, LinearLayout box, String date) {
+    private static void header(android.app.Activity act, LinearLayout box, String date, int live) {
         LinearLayout h = new LinearLayout(act);
         h.setGravity(Gravity.CENTER_VERTICAL);
-        // The title takes weight 1, so the date, when given, is pushed to the right end of the
-        // row.
+        // The title takes weight 1, so the live pill and the date, when given, are pushed to the
+        // right end of the row.
         h.addView(text(act, "Guía deportiva", 19, 0xFFFFFFFF, true),
                 new LinearLayout.LayoutParams(0, -2, 1));
+        // With live matches on the cards, a red pill styled like the card badge counts them.
+        if (live > 0) {
+            TextView lb = text(act, "● " + live + " EN VIVO", 10, 0xFFFFFFFF, true);
+            lb.setPadding(dp(act, 7), dp(act, 2), dp(act, 7), dp(act, 2));
+            GradientDrawable ld = new GradientDrawable();
+            ld.setColor(0xFFE53935);
+            ld.setCornerRadius(dp(act, 6));
+            lb.setBackground(ld);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
+            lp.setMargins(dp(act, 6), 0, dp(act, 8), 0);
+            h.addView(lb, lp);
+        }
         if (date != null && date.length() > 0)
             h.addView(text(act, date, 12, 0xFFB9C2D6, false));
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
@@ -409,7 +430,7 @@
     private static void skeleton(android.app.Activity act, LinearLayout box) {
         box.removeAllViews();
         box.setVisibility(View.VISIBLE);
-        header(act, box, "");
+        header(act, box, "", 0);
         LinearLayout row = new LinearLayout(act);
         int screenW = act.getResources().getDisplayMetrics().widthPixels;
         int gap = dp(act, 10);
@@ -437,7 +458,7 @@
     private static void empty(android.app.Activity act, LinearLayout box, String msg) {
         box.removeAllViews();
         box.setVisibility(View.VISIBLE);
-        header(act, box, "");
+        header(act, box, "", 0);
         TextView t = text(act, msg, 13, 0xFFB9C2D6, false);
         t.setGravity(Gravity.CENTER);
         GradientDrawable g = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
